FindActivity repeats itself where it chooses a page. Every page that shows a fragment spells out the same fragment transaction, and all but the default one pair it with a toolbar title call. The video page also sets its transparent starting header by hand, although the scroll handling already knows how a header at a given opacity must look. These copies can drift apart, so that the header looks different before and after the first scroll. Please have each rule stated once, with every page and the scroll behaviour looking exactly as they do today.

The `when` in `initData` picks a page from the "type" extra, and five of its branches end in the same chain: `supportFragmentManager.beginTransaction().replace(mViewBinding.frameLayout.id, ...).commit()`. Only the fragment differs. Four of those five, "video", "discuss", "headline" and "column", call `setToolBarTitle` immediately before it. The comment above the `when` has to describe this as a convention that each branch follows, because nothing in the code enforces it.

The second repetition is less obvious. The "video" branch sets `statusPlaceholder.alpha` to 0f, the alpha of the `rlParent` background to 0, `tvTitle` to 0f, and makes `tvKankanTitle` visible. `applyScrollOffset` touches the same four views, but computes their state from its `alpha` parameter. The branch is therefore a hand-evaluated copy of the scroll rule for an alpha of zero. If somebody adds a view to the header fade in one place only, the page starts in one state and jumps to another on the first scroll callback.

I want two private helpers, one for each repeated rule. `showPage` takes a fragment and an optional title, sets the title when there is one, and then commits the replacement. `applyHeaderAlpha` takes the opacity and puts the four header views into the matching state. The "video" branch calls `applyHeaderAlpha(0f)`, and `applyScrollOffset` calls it with whatever it receives, so the starting state becomes an ordinary case of the scroll rule.

The "video" branch could instead call `applyScrollOffset(0f, 0)`, which needs no second helper. I decide against that because `applyScrollOffset` also writes `ivKankanBg.translationY`, which the branch does not touch today. Zero is most likely the value that the image already has, but the call would claim that a scroll happened when the page is only being set up. Keeping the translation in `applyScrollOffset` leaves opacity and movement as separate concerns.

Another option is a table from type to title and fragment, which would shorten the `when` further. It fits badly here. "telegram" calls `MainRouter.openTab(this)` and shows no fragment, the default page hides two views, and "video" has its own header setup. A table would also have to hold the fragments as lambdas, otherwise building it would force every `by lazy` property at once. The `when` already expresses these differences well, so I only shorten what happens inside its branches.

For the video page the values work out as follows. Today the branch writes 0f to `statusPlaceholder` and `tvTitle`, 0 to the background, and shows `tvKankanTitle`. Under the new code `applyHeaderAlpha(0f)` writes 0f to the same two views, and `(0f * 255).toInt()` gives 0 for the background. Since 0 is not greater than 0.3, the else branch makes `tvKankanTitle` visible. All four results match the present ones.

For a scroll, take `applyScrollOffset(0.5f, 120)`. Today `tvTitle` and `statusPlaceholder` get 0.5, `tvKankanTitle` is hidden because 0.5 is above 0.3, the background gets 127, and `ivKankanBg` gets a `translationY` of -120. After the change the first four results come from `applyHeaderAlpha`, and the translation is still set in `applyScrollOffset` itself, with the same numbers. The comparison stays a strict `>`, so an alpha of exactly `0.3f` continues to show the large title.

Order matters in a few places. `setToolBarBackground(R.color.transparent)` probably replaces the background of the header, so `applyHeaderAlpha(0f)` has to come after it, just as the direct alpha assignment does now. The title is still set before the transaction is committed, because `showPage` does it in that order. Two small reorderings remain. The text of `tvKankanTitle` is now set before the alphas, and the lazy fragment is constructed as an argument, just before `setToolBarTitle` runs. Both happen within the same `initData` call, and I expect neither to be noticeable, provided that the fragment constructors do not look at the toolbar.

The default page, for an empty or missing type, hides `statusPlaceholder` and `rlParent` and never calls `setToolBarTitle`. That is why the title parameter of `showPage` is nullable and defaults to null. With null the helper skips the title call entirely and does not pass an empty string, so that branch still does only what it does today. It keeps its two `gone()` calls, because no other page needs them.

`showPage` needs a common parameter type for four fragment classes, and `Fragment` from `androidx.fragment.app` is the one that `replace` on the support fragment manager accepts. This requires one import from a library that the activity already relies on. Both helpers are private. `FindInformationFragment` checks whether its activity is a `FindActivity` and probably calls `applyScrollOffset` after that, so the name, the parameters and the visibility of that function stay as they are. `PagerRouter` only starts the activity by its class and is unaffected.

Some comments have to move with the code. The remark about setting the title before the commit describes `showPage` now, and the explanation of `mutate` belongs beside the only remaining background assignment. That explanation is useful for scrolling as well, where the call currently has no such note. I also write the "看看" title once in the video branch, since the toolbar and `tvKankanTitle` are meant to show the same text, and I give the bare `else` braces to match its `if`.

A test should pin down behaviour that this change could break silently. Launching with "video" should give zero alpha on the title, the placeholder and the header background, with `tvKankanTitle` visible and reading "看看". Calling `applyScrollOffset` with 0.5 and 120 should give a background alpha of 127, a hidden large title and a translation of -120, and a following call with 0.2 should show the large title again. Launching once per remaining fragment type should confirm that the expected fragment class is in `frameLayout`, and that a missing type leaves both header views gone.

@@ -7,6 +7,7 @@
  */
 package com.brivarex.fintechapp.journey.find.activities
 
+import androidx.fragment.app.Fragment
 import app.home.nav.MainRouter
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.base.BaseActivity
@@ -38,38 +39,28 @@
     }
 
     override fun initData() {
-        // Each branch sets its own toolbar title before committing its fragment with replace, so
-        // the container holds at most one page.
         when (intent.getStringExtra("type")) {
             "video" -> {
-                setToolBarTitle("看看")
-                supportFragmentManager.beginTransaction().replace(mViewBinding.frameLayout.id, videoFragment).commit()
+                val title = "看看"
+                showPage(videoFragment, title)
                 setToolBarBackground(R.color.transparent)
-                mViewBinding.apply {
-                    contentLayout.setBackgroundColor(getColor(R.color.color_F2F2F2))
-                    statusPlaceholder.alpha = 0f
-                    // mutate gives this view its own copy of the background state, so setting
-                    // alpha does not change other views that share the same drawable resource.
-                    rlParent.background?.mutate()?.alpha = 0
-                    tvTitle?.alpha = 0f
-                    tvKankanTitle.text = "看看"
-                    tvKankanTitle.visible()
-                }
+                mViewBinding.contentLayout.setBackgroundColor(getColor(R.color.color_F2F2F2))
+                mViewBinding.tvKankanTitle.text = title
+                // The header starts in the same state that scrolling gives it at alpha 0. This
+                // comes after setToolBarBackground so that it acts on the final background.
+                applyHeaderAlpha(0f)
             }
             "discuss" -> {
-                setToolBarTitle("热议")
-                supportFragmentManager.beginTransaction().replace(mViewBinding.frameLayout.id, ideaHomeFragment).commit()
+                showPage(ideaHomeFragment, "热议")
             }
             "telegram" -> {
                 MainRouter.openTab(this)
             }
             "headline" -> {
-                setToolBarTitle("头条")
-                supportFragmentManager.beginTransaction().replace(mViewBinding.frameLayout.id, headlineFragment).commit()
+                showPage(headlineFragment, "头条")
             }
             "column" -> {
-                setToolBarTitle("专题")
-                supportFragmentManager.beginTransaction().replace(mViewBinding.frameLayout.id, columnFragment).commit()
+                showPage(columnFragment, "专题")
             }
             // No type or an empty type opens the default page
             "", null -> {
@@ -77,7 +68,7 @@
                 // shows no toolbar title.
                 mViewBinding.statusPlaceholder.gone()
                 mViewBinding.rlParent.gone()
-                supportFragmentManager.beginTransaction().replace(mViewBinding.frameLayout.id, newFragment).commit()
+                showPage(newFragment)
             }
             else -> {
             }
@@ -94,27 +85,41 @@
      * 看看页滑动
      */
     fun applyScrollOffset(alpha: Float, totalDy: Int) {
-        // alpha is expected to range from 0 (transparent header) to 1 (opaque header).
+        applyHeaderAlpha(alpha)
+        // The background image moves up by the total scroll distance: a totalDy of 120 gives a
+        // translationY of -120.
+        mViewBinding.ivKankanBg.translationY = -totalDy.toFloat()
+    }
+
+    /**
+     * Puts all header views into the state for one opacity. [alpha] is expected to range from 0
+     * (transparent header) to 1 (opaque header).
+     */
+    private fun applyHeaderAlpha(alpha: Float) {
         mViewBinding.run {
             tvTitle?.alpha = alpha
             statusPlaceholder.alpha = alpha
+            // mutate gives this view its own copy of the background state, so setting alpha does
+            // not change other views that share the same drawable resource. Drawable uses the
+            // 0–255 range: 0.5 gives 127 and 1.0 gives 255.
+            rlParent.background?.mutate()?.alpha = (alpha * 255).toInt()
             // Above 0.3 the header takes over from the large title: for example, 0.5 hides
             // tvKankanTitle and 0.2 shows it again.
             if (alpha > 0.3f) {
                 tvKankanTitle.gone()
-            } else
+            } else {
                 tvKankanTitle.visible()
+            }
+        }
+    }
 
-            // This converts alpha to the 0–255 range used by Drawable: 0.5 gives 127 and 1.0 gives
-            // 255.
-            val intAlpha = (alpha * 255).toInt()
-            rlParent.background?.mutate()?.alpha = intAlpha
-            // The background image moves up by the total scroll distance: a totalDy of 120 gives a
-            // translationY of -120.
-            ivKankanBg.translationY = -totalDy.toFloat()
-
-        }
-
+    /**
+     * Sets the toolbar title, if there is one, and then commits [fragment] with replace, so the
+     * container holds at most one page. Without a [title] the toolbar title is left untouched.
+     */
+    private fun showPage(fragment: Fragment, title: String? = null) {
+        title?.let { setToolBarTitle(it) }
+        supportFragmentManager.beginTransaction().replace(mViewBinding.frameLayout.id, fragment).commit()
     }
 
     fun showHeader() {
